On the consent screen, a long form opens as a short preview, but the preview is cut from the raw HTML. Tags, styles and entities use up its length, and the cut can land inside a tag, losing the ellipsis. Once "Read more" is tapped, the form cannot be folded back, and recreating the screen loses the reader's place.

The preview should show the first 500 readable characters with markup intact. The reader should be able to expand and collapse the form freely, and that choice should survive recreation. Forms with nothing to hide should show in full, without the control. People need to read properly what they agree to.

The consent page measures one thing and cuts another. The test for a long form is the length of `Html.fromHtml(consentAgreement)`, which is rendered text, while the preview is `consentAgreement.substring(0, 500)`, which is raw HTML. The two numbers only agree when the form contains no markup at all, and a form loaded into a web view as `text/html` most likely has some.

A plain example shows the loss. Take a form made of `<p style="margin:0">`, then 600 letters, then `</p>`. The opening tag is 20 characters long, so the present cut keeps the tag and 480 letters before the dots. Counting only what the reader sees, the same form gives the tag, 500 letters and the dots. The more styling a form carries, the larger that gap grows; if it opens with a style block longer than 500 characters, the present preview has no readable text at all.

The second example is worse, because the cut breaks the page. Take 495 letters followed by `<strong>`, 100 more letters and `</strong>`. The rendered text is over 500, so the preview branch runs, and the raw cut ends in `<stro` with the dots stuck to it. A browser reads that as an unfinished tag and drops it, so the reader sees 495 letters and no dots after them. With a markup-aware cut the page holds the 495 letters, the whole `<strong>` tag, five bold letters and then the dots.

Then there is the control itself. The tap listener hides `layoutReadMore` and loads the whole form, so expanding is a one-way step. The class already has a `readflag` field that starts as false, plus `txtShow` and `imgArrow`, whose names fit a label and arrow for exactly this purpose. I want `readflag` to be the single record of whether the form is open, with one method that draws the page, the label and the arrow from it.

For the preview I consider keeping the substring and moving the cut backwards to the nearest `<`. That would avoid the split tag but still charge markup against the 500, and it does nothing for a half-cut entity such as `&amp;`. Cutting the `Html.fromHtml` result instead would give the right length, but it would throw away the form's styling in the preview and make it look different from the full form. Walking the HTML once and copying markup through uncounted keeps both the length and the look.

The walk needs only a few rules. A tag is copied whole, and a `>` inside a quoted attribute does not end it. A comment runs to its `-->`. The contents of `style`, `script` and `title` are not page text, so they travel with their tag. An entity counts as one character, and so does a surrogate pair, so neither can be split. A run of whitespace counts once, as it does on the rendered page.

I do not need to track open elements and close them after the dots. The preview is the last thing in the document, and the HTML parser closes whatever is still open when the input ends. The leading `<span style=color:white>` already relies on this, since nothing closes it today. Emitting closing tags myself could even do harm: a stray `</p>` produces an extra empty paragraph.

The same walk should decide whether a preview is needed. If I keep `Html.fromHtml(...).length() > 500` beside it, the two counts can disagree, because the platform conversion adds line breaks of its own, and a form could get dots and a control with nothing hidden behind them. So the walk returns null when it reaches the end without cutting, and the control appears only for a non-null result. A borderline form may therefore change from preview to full display, which is the intended outcome. The `Html` import has no remaining use and goes.

The cut happens only when a non-space character would exceed the limit. A form with exactly 500 readable characters and a trailing newline is therefore shown whole. Whitespace between two block elements still counts as one character although a browser does not draw it; that makes the count slightly conservative, and I accept it rather than teach the walk about block layout. A bare `<` followed by a space or digit, as in "age < 18", is treated as text.

Rotation and other recreation need one saved boolean. `onCreate` has to restore it before `initViews`, because that is where the page is first drawn. I write it in `onSaveInstanceState`, which I declare public because `onStop` here is already public and a wider modifier is always legal for an override. If the form is shorter after recreation and nothing is hidden any more, the restored flag is harmless: the full form is drawn and the control stays hidden.

For the label, the collapsed wording and the arrow's resting angle come from the layout, so I read them once and put them back on collapse. Only the expanded wording is new. A string resource would be the better home for it, but that touches files beyond this class, so I use a constant for now, much as the class already writes the gender names inline. If the app is translated, that constant should move to resources.

Two things still have to be checked against the layout and on a device. The first is that `txtShow` and `imgArrow` really sit in this screen's layout and show the label and arrow, as their names suggest. The second is that the web view shrinks again after collapsing if its height wraps the content; if it does not, the text will be right but some blank space may remain below it.

Callers are unaffected. `PatientHistoryActivity` builds its intent from the class alone, and no extra is added or reinterpreted by any of this. An empty form still skips the whole block, so the web view stays blank in that case. The mime type, encoding and white text wrapper passed to `loadData` are the same as before.

Tests should pin down the walk first: both examples above, a form with exactly 500 readable characters, the same form with trailing whitespace, one with 501, an entity as the 500th character, a quoted `>` in an attribute and a leading style block. On the screen itself, I would check that two taps return to the original preview, label and arrow, that an expanded form is still expanded after recreation, and that a short form never shows the control.

@@ -5,7 +5,9 @@
  * the chat screen opens. Any other case plays a recorded audio notice, and when it finishes the
  * code starts a meeting or sends a group-call request. The location client and the broadcast
  * receiver are both built in onStart and torn down in onStop. The viral status is fetched once in
- * onCreate and read only when a meeting is launched.
+ * onCreate and read only when a meeting is launched. A long form opens as a preview of its first
+ * readable characters, and the user can expand and collapse it; that choice is kept when the
+ * screen is recreated.
  */
 package com.bravevel.caretel.activities.starhealth;
 
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,17 @@
 import org.json.JSONObject;
 
 public class UserAgreementActivity extends BaseActivity {
+    /**
+     * The number of readable characters in the preview; tags and other markup are not counted.
+     */
+    private static final int CONSENT_PREVIEW_LENGTH = 500;
+    private static final String STATE_CONSENT_EXPANDED = "consent_expanded";
+    private static final String READ_LESS_LABEL = "Read less";
+    /**
+     * Elements whose content is never drawn as text on the page.
+     */
+    private static final String[] UNSHOWN_TAGS = {"style", "script", "title"};
+
     private TextView txtAgree, txtData, txtCancel, txtShow;
     /**
      * Holds the "fromScreen" extra, or 0 when the extra has no int value; it is only compared with
@@ -58,6 +70,9 @@
     private int SCREEN;
     private LinearLayout layoutReadMore;
     private ImageView imgArrow;
+    /**
+     * True while the whole form is shown, false while a long form is collapsed to its preview.
+     */
     private boolean readflag = false;
     private WebView webViewConcent;
     private CovidSymptoms covidSymptoms;
@@ -73,16 +88,26 @@
     private BroadcastReceiver receiver;
     /**
      * The filled-in form is kept here so that the "Read more" tap can reload all of it after the
-     * preview showed only the first 500 characters.
+     * preview showed only its beginning.
      */
     private String consentAgreement;
+    /**
+     * The shortened form, or null when the whole form fits and there is nothing to expand.
+     */
+    private String consentPreview;
+    private String readMoreLabel;
+    private float arrowRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_agreement);
-        // initViews runs first because it reads the session's selected member and consent form to
-        // build the page, while setDatas only sets flags that the click handlers read later.
+        // The expanded state is restored before initViews, which draws the form according to it.
+        readflag = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_EXPANDED, false);
+        // initViews runs before setDatas because it reads the session's selected member and
+        // consent form to build the page, while setDatas only sets flags that the click handlers
+        // read later.
         initViews();
         initLocationClient();
         setDatas();
@@ -108,6 +133,15 @@
         txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.left_button));
         txtAgree.setEnabled(true);
         txtCancel.setEnabled(true);
+    }
+
+    /**
+     * Keeps an expanded form expanded when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_EXPANDED, readflag);
     }
 
     private void registerBroadcast() {
@@ -254,8 +288,11 @@
         txtShow = findViewById(R.id.txtShow);
         webViewConcent = findViewById(R.id.webViewConcent);
         webViewConcent.setBackgroundColor(ContextCompat.getColor(UserAgreementActivity.this, R.color.blue_dark));
-        // The "Read more" control stays hidden unless the rendered form turns out to be long.
+        // The "Read more" control stays hidden unless the preview leaves part of the form out.
         layoutReadMore.setVisibility(View.GONE);
+        // The collapsed label and arrow come from the layout and are put back on every collapse.
+        readMoreLabel = txtShow.getText().toString();
+        arrowRotation = imgArrow.getRotation();
 
         // Gender code "1" maps to Male and "2" to Female; any other value becomes Transgender.
         if (Session.getSelectedMember().getGender().contentEquals("1")) {
@@ -271,20 +308,17 @@
                 .replace("patient_age", Session.getSelectedMember().getAge()).replace("patient_gender", gender);
         // With an empty form, the web view stays blank and the "Read more" listener is never set.
         if (!Session.getConcentForm().contentEquals("")) {
-            // The 500-character threshold is measured on the rendered text, but the preview cuts
-            // the raw HTML at 500, so markup counts toward the cut and a tag may be split; the
-            // full form of a longer consent is loaded only when "Read more" is tapped.
-            if (Html.fromHtml(consentAgreement).length() > 500) {
+            // The same scan that builds the preview decides whether one is needed, so the control
+            // only appears when there really is hidden text behind it.
+            consentPreview = buildConsentPreview(consentAgreement);
+            if (consentPreview != null) {
                 layoutReadMore.setVisibility(View.VISIBLE);
-                webViewConcent.loadData("<span style=color:white>" + consentAgreement.substring(0, 500) + "...", "text/html", "UTF-8");
-            } else {
-                webViewConcent.loadData("<span style=color:white>" + consentAgreement, "text/html", "UTF-8");
-            }
-
-            layoutReadMore.setOnClickListener(view -> {
-                layoutReadMore.setVisibility(View.GONE);
-                webViewConcent.loadData("<span style=color:white>" + consentAgreement, "text/html", "UTF-8");
-            });
+                layoutReadMore.setOnClickListener(view -> {
+                    readflag = !readflag;
+                    showConsentForm();
+                });
+            }
+            showConsentForm();
         }
 
         txtAgree.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +375,144 @@
         });
     }
 
+    /**
+     * Draws the form, the label and the arrow from readflag. A form without a preview is always
+     * shown whole.
+     */
+    private void showConsentForm() {
+        boolean showPreview = consentPreview != null && !readflag;
+        webViewConcent.loadData("<span style=color:white>" + (showPreview ? consentPreview : consentAgreement), "text/html", "UTF-8");
+        txtShow.setText(readflag ? READ_LESS_LABEL : readMoreLabel);
+        imgArrow.setRotation(readflag ? arrowRotation + 180f : arrowRotation);
+    }
+
+    /**
+     * Returns the form cut after CONSENT_PREVIEW_LENGTH readable characters and followed by
+     * "...", or null when no readable text would be left out.
+     */
+    private String buildConsentPreview(String html) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        // Starting with true keeps leading whitespace out of the count.
+        boolean lastWasSpace = true;
+        int index = 0;
+        while (index < html.length()) {
+            // Markup is copied whole and never counted, so a tag cannot be split.
+            if (isMarkupAt(html, index)) {
+                int markupEnd = findMarkupEnd(html, index);
+                preview.append(html, index, markupEnd);
+                index = markupEnd;
+                continue;
+            }
+
+            boolean isSpace = Character.isWhitespace(html.charAt(index));
+            // Only a non-space character triggers the cut; trailing whitespace hides nothing.
+            if (shown >= CONSENT_PREVIEW_LENGTH && !isSpace) {
+                // Elements still open here are closed by the HTML parser at the end of the page.
+                return preview.append("...").toString();
+            }
+
+            int characterEnd = findCharacterEnd(html, index);
+            preview.append(html, index, characterEnd);
+            // A run of whitespace is drawn as one space, so it is counted once.
+            if (!isSpace || !lastWasSpace) {
+                shown++;
+            }
+            lastWasSpace = isSpace;
+            index = characterEnd;
+        }
+        return null;
+    }
+
+    /**
+     * A "<" starts markup only in front of a letter, "/", "!" or "?"; in text such as "age < 18"
+     * it is an ordinary character.
+     */
+    private boolean isMarkupAt(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 == html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
+    /**
+     * Returns the index just after the markup that begins at start. For the elements in
+     * UNSHOWN_TAGS this includes their content and closing tag.
+     */
+    private int findMarkupEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int commentEnd = html.indexOf("-->", start);
+            return commentEnd < 0 ? html.length() : commentEnd + 3;
+        }
+
+        int tagEnd = findTagEnd(html, start);
+        for (String name : UNSHOWN_TAGS) {
+            if (isTagAt(html, start, "<" + name)) {
+                for (int i = tagEnd; i < html.length(); i++) {
+                    if (isTagAt(html, i, "</" + name)) {
+                        return findTagEnd(html, i);
+                    }
+                }
+                // Without a closing tag, the rest of the page belongs to the element.
+                return html.length();
+            }
+        }
+        return tagEnd;
+    }
+
+    /**
+     * Returns the index just after the ">" that ends the tag; a ">" inside a quoted attribute
+     * value is skipped.
+     */
+    private int findTagEnd(String html, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char current = html.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Compares the beginning of a tag, such as "<style", without regard to case and only as a
+     * whole name.
+     */
+    private boolean isTagAt(String html, int index, String tagStart) {
+        int nameEnd = index + tagStart.length();
+        return html.regionMatches(true, index, tagStart, 0, tagStart.length())
+                && (nameEnd == html.length() || !Character.isLetterOrDigit(html.charAt(nameEnd)));
+    }
+
+    /**
+     * Returns the index just after one readable character. An entity such as "&amp;" and a
+     * surrogate pair each count as a single character.
+     */
+    private int findCharacterEnd(String html, int start) {
+        if (html.charAt(start) == '&') {
+            for (int i = start + 1; i < html.length(); i++) {
+                char current = html.charAt(i);
+                if (current == ';') {
+                    return i + 1;
+                }
+                if (current != '#' && !Character.isLetterOrDigit(current)) {
+                    break;
+                }
+            }
+            // A lone "&" is plain text.
+            return start + 1;
+        }
+        return start + Character.charCount(html.codePointAt(start));
+    }
+
     private void saveConsentDateandTime(){
         HashMap<String, String> map = new HashMap<>();
         map.put("patient_id", Session.getSelectedPatientId());
